On the check-in screen, one tap on a contact's delete control removes that emergency contact immediately, so a stray tap can lose someone important. Ask the user to confirm first, and warn them specifically when it is their last contact, because they cannot check in without one.

The child click listener registered for `R.id.delete_textView` fetches the item at the tapped position and passes its id straight to `mViewModel.deleteContact`. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. Emergency contacts are a poor thing to lose that way, since the user probably has to enter the person again by hand.

I want the confirmation in the listener itself, because it already holds the item and the activity context. Putting it in the view model would force that class to deal with UI. A platform `AlertDialog` is enough for one message and two buttons, so a custom dialog class would be too much, and the only new dependency is an import of `android.app.AlertDialog`. The wording should depend on how many contacts the adapter holds. A sign-in needs at least one contact, so deleting the last one also blocks checking in, and the user should learn that before agreeing.

Take a list of three contacts and a tap on the second. At present `deleteContact` runs at once with the second contact's id. With the dialog, the user sees the plain question, and `deleteContact` runs with that same id only after "删除" is pressed. With a single contact, `contactAdapter.data.size` is 1, so the message says that this is the last contact and that checking in will not be possible afterwards. Pressing "取消" or dismissing the dialog sends nothing in either case.

The item has to be read when the tap happens and not when the user confirms. The list could be refreshed while the dialog is open, and the old position might then point at a different person or at nothing. Capturing `item` outside the button callback avoids that. A test should pin down that a tap alone never calls `deleteContact`, that confirming calls it once with the tapped contact's id, that cancelling does not call it, and that the last-contact message appears for one contact but not for two.

@@ -8,6 +8,7 @@
  */
 package com.telsaza.cream.alive
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -89,7 +90,20 @@
         contactAdapter.addChildClickViewIds(R.id.delete_textView)
         contactAdapter.setOnItemChildClickListener { _, _, position ->
             val item = contactAdapter.getItem(position)
-            mViewModel.deleteContact(item.id)
+            // A sign-in needs at least one contact, so deleting the last one gets its own warning.
+            val message = if (contactAdapter.data.size <= 1) {
+                "这是最后一位紧急联系人，删除后将无法报平安，确定删除吗？"
+            } else {
+                "确定删除这位紧急联系人吗？"
+            }
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ ->
+                    // Uses the item read at tap time, so a list refresh cannot change the target.
+                    mViewModel.deleteContact(item.id)
+                }
+                .setNegativeButton("取消", null)
+                .show()
 
         }
 
